When one of the two preference stores can't be read because of an IO error, the settings and pro settings flows deliver values built from empty preferences and then end. Whoever is collecting them stays on those defaults, with no folders for instance, even if the very next read would succeed, and later changes never arrive. A passing read error should only cost a short spell of defaults: the flows should recover with the stored values and keep following the store. The immediate fallback value, the handling of a corrupt file and the propagation of other exceptions should stay as they are.

Both `settings` and `data` are built the same way: the store's `data` flow goes through `orEmptyOnIoError()` and is then mapped to the settings object. That helper is a single `catch` which emits `emptyPreferences()` for an `IOException` and rethrows anything else. The fallback itself is sensible, because the screen gets something to show instead of a crash.

The trouble is what happens after the fallback. By the time `catch` runs, the upstream flow has already failed and is finished, so once the handler has emitted its one value the whole flow completes normally. A collector sees defaults followed by the end of the flow, with nothing to tell it that the defaults are only a stand-in. `PlayerViewModel` holds one repository in a field and probably collects these flows for its whole lifetime, so one unlucky read could leave it on defaults until it is created again.

Take a settings store that holds one folder, whose first read throws an `IOException` and whose second would succeed. Today the collector receives settings with an empty folder set, then completion; the folder never appears, and neither does one added afterwards. What I want is the same empty folder set at once, then, after a pause of one second, settings with the stored folder, with the flow still open for later changes.

Collecting the store's flow again is the right way to recover, since DataStore attempts a fresh read for a new collection after a failed one. `retryWhen` does exactly that, and its predicate can also emit, so the empty preferences can go out before the pause. Plain `retry` would hold the fallback back until the attempts were used up, leaving the screen waiting. Asking each collector to start over would spread the problem across callers, while the cause sits in one helper that both flows already share.

The fallback has to come first for another reason: callers such as the settings tests take `settings.first()`. With the emission ahead of the delay, such a call still returns immediately with the empty-store values when the first read fails, and it never enters the pause. I emit the fallback only on attempt 0. If several reads fail in a row the collector would only receive the same defaults repeatedly, and if a read fails again after a recovery, keeping the last good values is better than flashing back to empty ones.

Not every `IOException` is worth repeating. DataStore's `CorruptionException` is a subclass of it, and a file that doesn't parse will not parse a second later. For that case the predicate declines, `retryWhen` rethrows the cause, and the existing `catch` stays behind it to give empty preferences and end the flow, just as now. Exceptions that aren't IO errors are declined too and pass through `catch` by its rethrow. Failures in the mapping after the helper are downstream of both operators, so neither of them swallows those.

For the pauses I start at one second and double up to three times, so the waits are 1, 2, 4 and then 8 seconds for as long as reads fail and someone is collecting. A write that succeeds during a pause shows up only when the pause is over, which is why I keep the ceiling low rather than letting it climb to minutes. The attempt number counts over the whole collection and isn't reset by a good read, so a much later failure may wait the full 8 seconds at once; I accept that in exchange for carrying no extra state. Cancelling the collector cancels the delay, so nothing keeps running behind a closed screen.

A test can pass in a fake store, since the repository takes both stores as constructor parameters. It should fail the first collection with an `IOException`, serve real preferences on the second, and expect the empty value, then the stored one, under virtual time. Further cases should pin that a `CorruptionException` gives one empty value and completion, that an `IllegalStateException` still reaches the collector, and that two consecutive failures produce only one empty value.

@@ -6,6 +6,7 @@
 package app.velmeren.ui
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -33,16 +34,22 @@
 import com.velmeren.ui.PlayerViewModel
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class PlaylistRepository(
     context: Context,
     val settingsStore: DataStore<Preferences> = SettingsStore.getSettingsDataStore(context),
     val proStore: DataStore<Preferences> = ProSettingsStore.getProDataStore(context),
 ) {
+    /**
+     * The folders and playback options. While the store can't be read these are the defaults; the
+     * stored values follow as soon as a repeated read succeeds.
+     */
     val settings: Flow<AppSettings> =
         settingsStore.data.orEmptyOnIoError().map { prefs ->
             AppSettings(
@@ -53,6 +60,7 @@
             )
         }
 
+    /** The pro store's values, with the same defaults and recovery as [settings] on a failed read. */
     val data: Flow<ProSettings> =
         proStore.data.orEmptyOnIoError().map { prefs ->
             ProSettings(
@@ -166,5 +174,27 @@
 suspend fun DataStore<Preferences>.edit(block: Function2<MutablePreferences, Continuation<Unit>, Any?>): Preferences =
     edit(block as suspend (MutablePreferences) -> Unit)
 
+/** The pause before the first repeated read. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** How often that pause doubles: 1, 2, 4 and then always 8 seconds. */
+private const val RETRY_PAUSE_DOUBLINGS = 3L
+
+/**
+ * Gives empty preferences at once when a read fails, then reads again after a pause until the store
+ * answers, so that a collector gets the stored values and later changes after a passing error.
+ * The empty preferences are given for the first such failure only; after that the collector keeps
+ * what it has. A corrupt file doesn't mend by waiting: it gives empty preferences and ends the flow.
+ */
 private fun Flow<Preferences>.orEmptyOnIoError(): Flow<Preferences> =
-    catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    retryWhen { cause, attempt ->
+        if (!cause.isPassingReadError()) return@retryWhen false
+        // Before the pause: whoever takes only the first value must not wait for the store.
+        if (attempt == 0L) emit(emptyPreferences())
+        delay(FIRST_RETRY_PAUSE_MS shl attempt.coerceAtMost(RETRY_PAUSE_DOUBLINGS).toInt())
+        true
+    }.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+
+/** True for an IO error that a later read may not meet again. */
+private fun Throwable.isPassingReadError(): Boolean =
+    this is IOException && this !is CorruptionException
